When request headers are assembled, the checkout session is looked up again for every check and every value, and the same empty-check-then-add pattern is written out repeatedly. Two locals at the top are computed and never used. The method is hard to follow, and a session that changes midway can have one value checked and another sent. Tidy it so that each session value is read once per request and the repetition is gone. Header names, values, order and the conditions for sending them must stay as they are, and session changes must still reach later requests.

The session part of `intercept` calls `CheckoutSession.getInstance(AppContextProvider.getContext())` eight times when every value is set: twice for X-SEI-DEVICE-ID, four times for X-SEI-TRIP-ID and twice for X-SEI-LOCALE. Each condition reads a value, and each body reads it again. The conditions themselves are simple, but they are buried in long lines where the only part that differs is the getter at the far end. The top of the method also takes the request from `chain.call()` and turns its URL into a string called `headers`, which nothing uses afterwards; the builder starts from `chain.request()` instead.

The repetition is more than a matter of looks. The session is shared state, and a sign-out or store change on another thread can probably land between the check and the second read. Then the emptiness test passes on one token while `addHeader` receives another, or a null that OkHttp refuses. The device id and the trip id could likewise be built from two different tokens within one request. Reading each value into a local closes that window inside the method, and it is the same step that makes the lines short.

I take the session once inside `intercept`, followed by `sessionToken`, `customerId` and `storeId`. Keeping the session or its values in fields set by the constructor would be shorter still, but it would freeze them at client build time, and the comment at the top promises that a token set later reaches later calls. Locals keep that promise, because they are filled anew on every request. I adjust that comment to say the values are read once per request, which is now the exact behaviour.

Two headers follow the plain rule of sending the value if it is not empty: X-SEI-DEVICE-ID and app_name. A small private helper, `addIfNotEmpty`, covers both. It also disposes of the `appName == null ? "" : appName` expression, which can never choose the empty string, since `TextUtils.isEmpty` is already true for null and the branch is skipped. I leave X-SEI-TRIP-ID as an explicit condition, because it depends on two values and must not generate a token unless both are there. Passing it through the helper would mean calling `generateToken` before the check.

The store id needs wrapping in JSON, and the try/catch for that takes up more room than the header it serves. I move it to `localeHeader`, with the explanatory comment and the same handling of `JSONException`: print the trace and carry on with whatever the object holds. The emptiness check stays at the call site, so an empty store id still sends no header at all rather than an empty JSON object.

Take a session with token `abc`, an empty customer id and store id `123`, and an interceptor built with an empty app name, as the QR code scanner view model does with `HeaderInterceptor("")`. Today that gives X-SEI-DEVICE-ID `abc`, no trip id, X-SEI-LOCALE `{"country":"123"}` and no app_name. The new lines give exactly the same: the helper adds `abc`, the two-part condition fails on the customer id, `localeHeader` returns the same text, and the helper skips the empty name. If the token is empty as well, both versions drop the device id and keep only the locale.

One small difference is that the customer id is now read even when the token is empty, where the short-circuit used to skip it. It is probably a plain getter, so I accept that for the sake of simple code. Order is unaffected: device id, trip id, locale and app name are still added in that sequence, and all of them still use `addHeader`, so a header the caller set under the same name is still sent twice.

A test should pin the set of headers for the combinations above, including a null app name, and should change the token between two requests through the same interceptor to show that the second carries the new one. It needs real or simulated Android classes, since `TextUtils` and `JSONObject` come from the platform.

@@ -2,7 +2,7 @@
  * Adds a fixed set of headers to each outgoing OkHttp request, then adds headers that depend on
  * the checkout session, the app name and the sign-in state, and passes the rebuilt request down
  * the chain. The fixed values come from ApiDefaults and the current language code. The session
- * values are read afresh from CheckoutSession on each request, so a token set after the client was
+ * values are read from CheckoutSession once per request, so a token set after the client was
  * built still reaches later calls. Unlike LegacyHeaderInterceptor, the bearer token comes from the
  * auth manager's access token.
  */
@@ -38,9 +38,6 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request requestt = chain.call().request();
-        String headers = requestt.url().toString();
-
         // addHeader appends rather than replaces, so a header the caller already set under the
         // same name is sent twice.
         Request.Builder builder = chain.request().newBuilder()
@@ -53,29 +50,22 @@
                 .addHeader("request_type", ApiDefaults.REQUEST_TYPE);
 
 
-        if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken())) {
-            builder.addHeader("X-SEI-DEVICE-ID", CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken());
-        }
+        // Each value is read once, so the check and the header built from it see the same value.
+        CheckoutSession session = CheckoutSession.getInstance(AppContextProvider.getContext());
+        String sessionToken = session.getSessionToken();
+        String customerId = session.getCustomerId();
+        String storeId = session.getStoreId();
+
+        addIfNotEmpty(builder, "X-SEI-DEVICE-ID", sessionToken);
         // The trip id needs both the session token and the customer id; if either is empty, no
         // X-SEI-TRIP-ID header is sent.
-        if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken()) && !TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getCustomerId())) {
-            builder.addHeader("X-SEI-TRIP-ID", JwtUtils.getInstance().generateToken(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken(), CheckoutSession.getInstance(AppContextProvider.getContext()).getCustomerId()));
+        if (!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(customerId)) {
+            builder.addHeader("X-SEI-TRIP-ID", JwtUtils.getInstance().generateToken(sessionToken, customerId));
         }
-        if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getStoreId())) {
-            // The store id is sent wrapped as a JSON object under the key country, e.g. store id
-            // 123 gives {"country":"123"}.
-            JSONObject jsonObjectLocale = new JSONObject();
-            try {
-                jsonObjectLocale.put("country", CheckoutSession.getInstance(AppContextProvider.getContext()).getStoreId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            builder.addHeader("X-SEI-LOCALE", jsonObjectLocale.toString());
+        if (!TextUtils.isEmpty(storeId)) {
+            builder.addHeader("X-SEI-LOCALE", localeHeader(storeId));
         }
-
-        if (!TextUtils.isEmpty(appName)) {
-            builder.addHeader("app_name", appName == null ? "" : appName);
-        }
+        addIfNotEmpty(builder, "app_name", appName);
 
         // Authorization is added only when AppUtils reports a stored auth token for the app
         // context.
@@ -85,4 +75,22 @@
 
         return chain.proceed(builder.build());
     }
+
+    private static void addIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // The store id is sent wrapped as a JSON object under the key country, e.g. store id 123
+    // gives {"country":"123"}.
+    private static String localeHeader(String storeId) {
+        JSONObject jsonObjectLocale = new JSONObject();
+        try {
+            jsonObjectLocale.put("country", storeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectLocale.toString();
+    }
 }
